The search screen hands the text to the presenter on every single keystroke. Typing a ten-letter name runs ten full searches and redraws the list ten times. Nearly all of those results are thrown away at once, and on the all-contacts type each search probably walks a large list. The screen should wait until typing pauses briefly and then search once for the text in the box. Clearing the box should still bring the defaults back immediately. Submitting must still refresh profiles for the results of exactly the typed text.

Right now the TextWatcher's afterTextChanged calls search(s.toString()) for every change. That goes straight to mSearchPresenter.searchKey. The presenter pushes results back through setData, which stores the key and list in the adapter and calls notifyDataSetChanged. Every character typed therefore costs one presenter search and one full redraw. Typing "abc" quickly gives searchKey("a"), searchKey("ab") and searchKey("abc"), and then three setData rounds. Only the last one is ever read by the user.

The cause is simply that nothing sits between the text changing and the presenter being asked. The fix is to put a short wait in that path. Each change records the text and restarts a timer. When the timer runs out, the recorded text goes to the presenter. A burst of typing then becomes one searchKey call for the final text.

For the timer I want an android.os.Handler bound to the main looper, with one reusable Runnable. It is posted with postDelayed and removed with removeCallbacks on every new change. The file already posts through Handler_ in the profile refresh, but that is only used as a post target from a background callback. I need removeCallbacks to restart the wait, and android.os.Handler gives me that for sure. I do not know if Handler_ offers it. The two class names differ, so importing android.os.Handler and Looper beside Handler_ causes no clash.

State is kept in three pieces. mPendingKey is the text waiting for the timer, or null when nothing waits. mLastSearchedKey is the text last handed to the presenter. mSearchRunnable calls flushPendingSearch unless the activity is finishing. flushPendingSearch removes any queued run, takes the pending text, and clears the pending field. If the text equals mLastSearchedKey it stops. Otherwise it records the text and calls the existing search(String).

That duplicate check matters once there is a wait. Take a user who types "ab", adds a "c" and deletes it again within the delay. The pending text is "ab" again. If "ab" was already searched, there is no reason to rebuild the same list. Because the checked value is the last text actually dispatched, it never suppresses a search whose result the user has not seen.

Empty text is a special case. The existing comment says an empty text makes the presenter restore the default results. Clearing the box is a deliberate act, and nothing is gained by waiting to show defaults. So scheduleSearch dispatches empty text at once through flushPendingSearch. Clearing the box therefore brings the defaults back at once: searchKey("") runs on that change unless "" was the text searched last. It also cancels any search still queued for the text that was just deleted, so stale filtered results cannot arrive after the defaults.

onshowDefaultData keeps its present timing. It is still called from afterTextChanged on every change, with TextUtils.isEmpty of the current text. Its javadoc says it runs after each text change, and I leave that contract alone. Subclasses that toggle a panel on emptiness still react at once. Moving the hook to dispatch time would change something subclasses may rely on, and this task does not need that.

Submitting needs the most care. search() with no arguments uses adapter.getSearchResultIDs() to ask the contact service for profile refreshes. With a wait in place, a user can type "abc" and press enter or the submit button within the delay. The adapter would still hold the results for "ab", or even the defaults, and the profile request would cover the wrong IDs. So search() calls flushPendingSearch right after hiding the keyboard and before the eggshell check and the refresh. That hands "abc" to the presenter first. If the presenter answers synchronously, which is probably so for local contact filtering, the IDs read next belong to "abc" as they do today. If nothing is pending, or the pending text was already searched, the flush does nothing. Empty input still returns before any of this, as now.

The activity going away needs handling too. Once the activity finishes, a queued Runnable would still fire and push results into the adapter of a dead screen. I add onDestroy to remove the callback and clear the pending text, calling super first in the usual order. The runnable also checks isFinishing and skips the flush if so. That covers the gap between the injected back key starting the finish and onDestroy actually running. I do not cancel on the back click itself, because actionKey only prints failures. If the injection fails, the user stays on the screen, and the typed text should still be searched.

I make the delay overridable through a protected getSearchDelayMillis that returns SEARCH_DELAY_MILLIS, set to 300. The class already exposes protected hooks such as onshowDefaultData, createEmptyView and adapter for subclasses, so a subclass with a cheaper or dearer presenter can tune the wait the same way. 300 ms is long enough to cover normal typing gaps and short enough to still feel live.

I considered two other routes and rejected both. One is throttling inside each presenter. There are three presenter classes, and each would repeat the same timer logic. This activity is the single place where text changes enter. The other is dropping live search and searching only on submit. That would change the screen's behaviour far more than the problem calls for.

The class header comment currently says every text change is handed to the presenter and that submitting hides the keyboard and refreshes profiles. Both statements become incomplete, so I update the header. It will say the text is handed over once typing pauses, empty text is passed at once, and submitting first runs any search still waiting. The afterTextChanged comment also gets a note that empty text skips the wait.

A test should pin down several things. A burst of changes within the delay yields exactly one searchKey call with the final text. Clearing the box calls searchKey("") immediately and drops a queued search. Returning to the text searched last makes no new call. Submit with a pending text calls searchKey before getNeedRefreshUsersProfiles. Nothing reaches the presenter after the activity finishes or is destroyed.

@@ -1,16 +1,20 @@
 /*
- * Search screen that picks its presenter from the intent's type extra and hands every text change
- * to that presenter. The presenter pushes results back through setData, which stores them in the
- * adapter. After each change, the overridable onshowDefaultData hook learns whether the box is
- * empty. Submitting hides the keyboard and asks the contact service to refresh the profiles of the
- * listed IDs, redrawing when they change. Row clicks go to the presenter, which runs the callback
- * built from the intent's call_back extra.
+ * Search screen that picks its presenter from the intent's type extra and hands the typed text to
+ * that presenter once typing pauses for getSearchDelayMillis; empty text is handed over at once,
+ * and the same text is not searched twice in a row. The presenter pushes results back through
+ * setData, which stores them in the adapter. After each change, the overridable onshowDefaultData
+ * hook learns whether the box is empty. Submitting hides the keyboard, first runs any search still
+ * waiting, and then asks the contact service to refresh the profiles of the listed IDs, redrawing
+ * when they change. Row clicks go to the presenter, which runs the callback built from the
+ * intent's call_back extra.
  */
 package com.alibaba.wireless.wangwang.ui2.search;
 
 import android.app.Instrumentation;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +60,31 @@
     protected SearchAdapter adapter;
     private SearchPresenter mSearchPresenter;
     private AliRecyclerView recyclerView;
+    /**
+     * How long typing has to pause before the text is handed to the presenter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text waiting for the delay to run out, or null when nothing is waiting.
+     */
+    private String mPendingKey;
+    /**
+     * Text last handed to the presenter, so the same text is not searched twice in a row.
+     */
+    private String mLastSearchedKey;
+    private final Runnable mSearchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // The screen may be closing after the injected back key; its list is no longer
+            // worth updating.
+            if (isFinishing()) {
+                return;
+            }
+            flushPendingSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +112,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty text makes the presenter restore the default results instead of
-                // filtering.
-                search(s.toString());
-                onshowDefaultData(TextUtils.isEmpty(s.toString()));
+                // filtering; it skips the delay, other text waits until typing pauses.
+                String key = s.toString();
+                scheduleSearch(key);
+                onshowDefaultData(TextUtils.isEmpty(key));
             }
         });
         View.OnKeyListener onKeyListener = new View.OnKeyListener() {
@@ -161,6 +191,9 @@
             return;
         }
         hideSoftInput();
+        // Text typed within the delay has not reached the presenter yet; search it now so the
+        // IDs read below belong to exactly the submitted text.
+        flushPendingSearch();
         // This exact input also opens the page from WWNavUtil.goWWEggshell; the profile refresh
         // below still runs.
         if ("ceshiwangwangapi".equals(input.getText().toString())) {
@@ -197,6 +230,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A search still waiting must not reach the presenter after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKey = null;
+    }
+
     private void hideSoftInput() {
         inputMethodManager.hideSoftInputFromWindow(
                 input.getWindowToken(), 0);
@@ -204,6 +245,46 @@
 
     private void search(String search) {
         mSearchPresenter.searchKey(search);
+    }
+
+    /**
+     * Remembers the text and starts the delay again. Empty text is handed over at once, so
+     * clearing the box brings the default results back without waiting and drops any search
+     * still queued for the deleted text.
+     */
+    private void scheduleSearch(String key) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKey = key;
+        if (TextUtils.isEmpty(key)) {
+            flushPendingSearch();
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, getSearchDelayMillis());
+        }
+    }
+
+    /**
+     * Hands the waiting text to the presenter now, unless it equals the text searched last.
+     * Does nothing when no text is waiting.
+     */
+    private void flushPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mPendingKey == null) {
+            return;
+        }
+        String key = mPendingKey;
+        mPendingKey = null;
+        if (key.equals(mLastSearchedKey)) {
+            return;
+        }
+        mLastSearchedKey = key;
+        search(key);
+    }
+
+    /**
+     * How long typing has to pause before non-empty text is searched; subclasses may change it.
+     */
+    protected long getSearchDelayMillis() {
+        return SEARCH_DELAY_MILLIS;
     }
 
     /**
